The colour ID constants can only be used one way: you write a name and get a number. Nothing turns a number back into its name, finds a constant from a name read at run time, or lists all the constants. The declarations are deliberately out of value order, so none of this can be done by position. Debugging output and config-driven colour choices therefore need their own mapping tables, and those drift whenever a constant changes. The class should answer these questions itself, from the constants as declared, so they can never disagree.

Today the class is a bag of public static final int fields. Each value shares the 0x7F07 prefix, and only the low 16-bit entry tells them apart. The header comment says the class holds only static constants and serves as a namespace. That is the whole of its behaviour: a caller can go from a name written in source to a number and nowhere else. If code holds 0x7F07006B, nothing in the class says that this is Fuchsia. If a colour name arrives as a string, from a setting or a log line, nothing gives its value. Nothing enumerates the constants either.

The comments make it clear why position is no help. AliceBlue's comment points out that it is entry 0x52 while Azure, three lines lower, is 0x51. The fuchsia comment notes that fuchsia (0x67) and Fuchsia (0x6B) are separate constants that differ only in case. Further down, a comment says the ten names at the end of the class hold the lowest entries, 0x00 to 0x09. Anyone wanting a reverse lookup has to build it by hand, and a hand-written table silently goes stale when a value moves.

What I want is lookup in both directions plus a full listing, derived from the fields themselves. I will use reflection over ColorIds.class.getDeclaredFields(). That keeps a single source of truth: the declarations. Adding a constant means writing one line, and the lookups pick it up the next time the class is compiled. The other option would be a hand-written switch or a parallel array of names. That doubles every declaration and brings back the drift problem. It also fails exactly when it matters, because nothing would notice a missed entry.

The table is built once, in a static initializer at the end of the class, into a private String[] named NAMES that is indexed by entry. Because every entry is below 0x10000 and the values cluster at the bottom of the range, a dense array is cheap. I size it from the highest entry found rather than from a hard-coded count, so a future constant above 0xB4 needs no second edit. The initializer makes two passes over the fields. The first finds the highest entry and checks that each value carries the prefix. The second fills the slots.

The initializer must pick out the real colour fields and nothing else. The filter is a small private isIdField. It accepts fields whose type is int.class and whose modifiers are public, static and final. This matters because I am also adding private helper constants: PREFIX (0x7F070000), PREFIX_MASK and ENTRY_MASK. PREFIX masks down to entry 0, which is exactly the value of common_signin_btn_dark_text_default. If the filter let private fields through, the two would collide. The public check keeps them out. NAMES is a String[], so the type check excludes it regardless. Reading a value goes through readId. It wraps field.getInt(null) and turns the checked IllegalAccessException into an IllegalStateException. Since only public fields reach it, that exception should not occur.

The initializer also guards the invariants the comments describe. If a public int constant lies outside the 0x7F07 prefix, it throws IllegalStateException and names the field. If two constants share an entry, it throws and names both fields with the hex entry. Given the case-sensitivity trap the fuchsia comment warns about, a copy-pasted value is a realistic mistake. Failing class initialisation loudly is better than having nameOf return whichever of the two fields reflection happened to list last. The entries as declared run from 0x00 to 0xB4 with no gaps and no repeats. I checked them against the block comments: the common_ and wallet_ runs, android_green and the win8_ names, white to Orange, seventeen Dark, thirteen Light, nine Medium, and then the rest. So the check passes and NAMES has 0xB5 slots, all filled.

An important caveat: the constants stay compile-time constants. Readers of AliceBlue still get the inlined value and never touch the class at run time. Only callers of the new methods trigger initialisation and the reflection scan. The header comment has to change with this. "Holds only static constants" becomes false, so I rewrite it to say that the class also maps between values and names, using a table built at first initialisation. I also add that the lookups answer from the constants as this class was last compiled. That can differ from what an uncompiled reader has inlined.

The public surface has four methods. nameOf(int) returns the declared name, spelled exactly as declared, or null. It returns null when the prefix does not match or when the entry is past the end of the table. isColorId(int) is simply nameOf(id) != null. idOf(String) scans NAMES and returns PREFIX | entry for an exact, case-sensitive match. Otherwise, including for a null name, it returns 0. Zero is a safe "not found" value because every real constant has the 0x7F07 prefix and so is never zero. This also matches the platform's habit of using 0 for "no resource". allIds() returns a fresh int array of every constant in ascending value order. It skips empty slots so it stays correct if a gap ever appears. Callers may change the returned array without touching the table.

A linear scan in idOf is fine at 181 names. A HashMap would need another import and another structure to keep in step, for no practical gain. nameOf is a mask, a bounds check and an array index, so it is constant time.

Some examples. Under the present lines, a caller holding 0x7F07006B has no way to get a name. Under the new lines, nameOf(0x7F07006B) gives "Fuchsia" and nameOf(0x7F070067) gives "fuchsia". idOf("Azure") gives 0x7F070051, and idOf("azure") gives 0 because the match is case-sensitive. nameOf(0x7F0700B5) is null because NAMES.length is 0xB5. nameOf(0x7F080000) is null because the prefix check fails. allIds() returns 181 values, starting with 0x7F070000, common_signin_btn_dark_text_default, and ending with 0x7F0700B4, wallet_secondary_text_holo_dark.

Several comments need small updates. AliceBlue's comment advises looking constants up by name and never by position, and I extend it to point at nameOf, idOf and allIds. The fuchsia comment warns that the wrong case compiles silently. I add that idOf and nameOf keep the same distinction and give the two concrete values. The maroon comment gets a matching note. The comment on the four highest entries now also says they fix the table size at 0xB5 slots. The comment over the last ten constants says "from here to the end". Once methods follow the constants, that is false, so it becomes "below".

Nothing existing changes meaning. All public constant names and values stay as they are. The class remains final, and the new members are either private or new public static methods, so no current reader is affected. The only new imports are from java.lang.reflect, for Field and Modifier, and both are standard library.

A test should pin down several things. Every declared constant must round-trip: idOf(nameOf(id)) == id for each element of allIds(). allIds() must be strictly ascending and have length 181. The case pair fuchsia/Fuchsia and maroon/Maroon must resolve to their distinct values. nameOf must return null for an out-of-prefix value and for one just past the highest entry. idOf must return 0 for unknown names and for null. Finally, idOf("common_signin_btn_dark_text_default") must give 0x7F070000 and never be confused with the private PREFIX.

@@ -2,17 +2,39 @@
  * Declares integer constants named after colours, each written in the package-type-entry layout of
  * Android resource IDs: 0x7F070052 splits into package byte 0x7F, type byte 0x07 and entry 0x0052.
  * Every value here shares the 0x7F07 prefix, so only the low 16-bit entry differs. The final class
- * holds only static constants and serves as a namespace. All are compile-time constants, which
- * javac copies into each class that reads them, so a changed value reaches readers only after they
- * are recompiled.
+ * serves as a namespace for the constants and also maps between a value and the name it is
+ * declared under, in both directions, using a table built once from its own public int fields
+ * when the class is first initialised. All are compile-time constants, which javac copies into
+ * each class that reads them, so a changed value reaches readers only after they are recompiled,
+ * while the lookup methods always answer from the constants as this class was last compiled.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class ColorIds
 {
 	/**
+	 * The shared package-and-type prefix and the masks that split a value into prefix and entry.
+	 * These are private so the lookup table, which reads only public fields, never mistakes
+	 * PREFIX (entry 0) for a colour.
+	 */
+	private static final int PREFIX = 0x7F070000;
+	private static final int PREFIX_MASK = 0xFFFF0000;
+	private static final int ENTRY_MASK = 0x0000FFFF;
+
+	/**
+	 * Declared names indexed by entry, filled once by the static initializer at the end of the
+	 * class. A null slot marks an entry that no constant uses.
+	 */
+	private static final String[] NAMES;
+
+	/**
 	 * Declaration order does not follow value order: AliceBlue is entry 0x52 while Azure, three
-	 * lines down, is 0x51, so look constants up by name, never by position.
+	 * lines down, is 0x51, so look constants up by name, never by position. To turn a value back
+	 * into its name, or a name read at run time into a value, use nameOf and idOf; allIds lists
+	 * every value in ascending order.
 	 */
 	public static final int AliceBlue = 0x7F070052;
 	public static final int AntiqueWhite = 0x7F070053;
@@ -45,6 +67,8 @@
 	/**
 	 * fuchsia (0x67) and Fuchsia (0x6B) are distinct constants because Java names are
 	 * case-sensitive; picking the wrong case yields the other entry without any compile error.
+	 * idOf and nameOf keep the same distinction: idOf("fuchsia") gives 0x7F070067 and
+	 * idOf("Fuchsia") gives 0x7F07006B.
 	 */
 	public static final int fuchsia = 0x7F070067;
 	public static final int ForestGreen = 0x7F070068;
@@ -72,7 +96,8 @@
 	public static final int Lavender = 0x7F07007D;
 	public static final int LemonChiffon = 0x7F07007C;
 	/**
-	 * Likewise maroon is entry 0x7F and Maroon, declared lower, is 0x81.
+	 * Likewise maroon is entry 0x7F and Maroon, declared lower, is 0x81, and the lookup methods
+	 * tell them apart by exact spelling.
 	 */
 	public static final int maroon = 0x7F07007F;
 	public static final int Moccasin = 0x7F070080;
@@ -223,7 +248,7 @@
 
 	/**
 	 * These four take 0xB1 to 0xB4, above YellowGreen's 0xB0, and are the highest entries in the
-	 * class.
+	 * class, so the lookup table sized from the highest entry has 0xB5 slots.
 	 */
 	public static final int common_signin_btn_text_dark = 0x7F0700B1;
 	public static final int common_signin_btn_text_light = 0x7F0700B2;
@@ -231,8 +256,7 @@
 	public static final int wallet_secondary_text_holo_dark = 0x7F0700B4;
 
 	/**
-	 * The ten names from here to the end hold the lowest entries, 0x00 to 0x09, in declaration
-	 * order.
+	 * The ten names below hold the lowest entries, 0x00 to 0x09, in declaration order.
 	 */
 	public static final int common_signin_btn_dark_text_default = 0x7F070000;
 	public static final int common_signin_btn_dark_text_pressed = 0x7F070001;
@@ -244,4 +268,129 @@
 	public static final int common_signin_btn_light_text_focused = 0x7F070007;
 	public static final int common_signin_btn_default_background = 0x7F070008;
 	public static final int common_action_bar_splitter = 0x7F070009;
+
+	/**
+	 * Builds NAMES from every public static final int field. Fails class initialisation if a
+	 * value lies outside the 0x7F07 prefix or if two constants share an entry, since either would
+	 * make the lookups ambiguous.
+	 */
+	static
+	{
+		Field[] fields = ColorIds.class.getDeclaredFields();
+		int highest = -1;
+		for (Field field : fields)
+		{
+			if (isIdField(field))
+			{
+				int id = readId(field);
+				if ((id & PREFIX_MASK) != PREFIX)
+				{
+					throw new IllegalStateException(field.getName() + " lies outside the 0x7F07 prefix");
+				}
+				highest = Math.max(highest, id & ENTRY_MASK);
+			}
+		}
+		String[] names = new String[highest + 1];
+		for (Field field : fields)
+		{
+			if (isIdField(field))
+			{
+				int entry = readId(field) & ENTRY_MASK;
+				if (names[entry] != null)
+				{
+					throw new IllegalStateException(field.getName() + " and " + names[entry]
+						+ " share entry 0x" + Integer.toHexString(entry));
+				}
+				names[entry] = field.getName();
+			}
+		}
+		NAMES = names;
+	}
+
+	/**
+	 * Returns true if id is the value of one of the constants declared in this class.
+	 */
+	public static boolean isColorId(int id)
+	{
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, spelled exactly as declared, or null if
+	 * no constant in this class has that value. For example nameOf(0x7F07006B) is "Fuchsia".
+	 */
+	public static String nameOf(int id)
+	{
+		if ((id & PREFIX_MASK) != PREFIX)
+		{
+			return null;
+		}
+		int entry = id & ENTRY_MASK;
+		return entry < NAMES.length ? NAMES[entry] : null;
+	}
+
+	/**
+	 * Returns the value of the constant called name, or 0 if there is none or name is null. The
+	 * match is case-sensitive. 0 never clashes with a real value because every constant carries
+	 * the 0x7F07 prefix.
+	 */
+	public static int idOf(String name)
+	{
+		if (name != null)
+		{
+			for (int entry = 0; entry < NAMES.length; entry++)
+			{
+				if (name.equals(NAMES[entry]))
+				{
+					return PREFIX | entry;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value of every constant in this class in ascending order, as a new array that
+	 * the caller may change.
+	 */
+	public static int[] allIds()
+	{
+		int count = 0;
+		for (String name : NAMES)
+		{
+			if (name != null)
+			{
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int entry = 0; entry < NAMES.length; entry++)
+		{
+			if (NAMES[entry] != null)
+			{
+				ids[next++] = PREFIX | entry;
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+			&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readId(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
